Choosing a line spacing item (positions 15 to 17) always dismisses the reader menu before the spacing task runs. The font size items right next to them keep their menu up so a reader can step through sizes. With spacing, anyone who wants to compare the three options has to reopen the menu after every tap. The menu refresh scheduled after these items is wasted on a menu that is already gone.

The host should be able to ask for the menu to stay open after a line spacing change. Every existing way of creating the listener must behave exactly as it does today.

The click listener maps menu positions to reader actions. Positions 15, 16 and 17 are the line spacing items, and today they are three copies of the same sequence that differ only in the task name: lineSpaceClose, lineSpaceMiddle or lineSpaceLoose. Each one first calls this.reader.dismissMenu(). It then looks the task up in readerPresenter.handlers and runs it with no arguments if it exists and is enabled. It then saves ReaderPreferences and tracks a toolbar menu click with "reader_setting" and "line_space". After the switch, every position from 15 to 19 reaches scheduleMenuRefresh().

The font size items, 18 and 19, do not dismiss anything. They call prepareFontMenu() and adjust the size, so the user can press them repeatedly and watch the text change. The spacing items sit in the same group and get the same menu refresh, yet they close the menu first. The result is awkward: trying the three spacings side by side means reopening the settings menu twice. The refresh that follows the spacing items does little, because the menu it would update has just been dismissed.

What I want is a per-listener choice. When set, a line spacing item leaves the menu showing. When not set, which is the default, it dismisses the menu exactly as now. The listener already takes its MenuHost through the constructor and holds it in a final field, and MenuHost creates a fresh listener each time it wires one up. So the natural place for the choice is a second constructor that takes a boolean, stored in a second final field. The existing one-argument constructor delegates to it with false, so both places where the program builds the listener with new MenuItemClickListener2(this) keep compiling and keep the dismissing behaviour.

I consider two other designs the code seems to suggest. The first is to read the choice from ReaderPreferences, since the spacing branches already save preferences there. That would mean inventing a stored setting, and saved data or other code may rest on that format. A flag on the listener touches nothing persisted. The second is to make the spacing items call prepareFontMenu() the way the font items do. That method is probably specific to the font size controls, and calling it for spacing would likely switch the user to a different menu rather than keep the current one. So I leave it alone, and the only difference between the two modes is whether dismissMenu() is called.

Because the three spacing branches are identical apart from the task name, I fold them into one private helper that takes the task name. Putting the flag check in one place keeps the three items from drifting apart. The helper keeps the exact order the branches use today: dismiss (now conditional), then look up and run the task, then save, then track. The three cases shrink to a single call each, followed by break. The local action variable in onItemClick is no longer touched by these cases. The helper declares its own.

I keep the presenter access as it is. The current spacing branches dereference this.reader.readerPresenter without a null check, and so does the helper. Adding a guard is not part of this change, and it would alter behaviour in a case the rest of the method also leaves unguarded; only position 12 checks the presenter. The tracking call and its arguments stay character for character the same, so the reported event for a spacing change does not depend on the new flag.

The refresh at the bottom of onItemClick stays exactly where it is, with the same condition, position >= 15 && position <= 19. Its comment needs a word, though. With the menu kept open, the refresh is what lets the still-visible menu pick up the new spacing, probably by redrawing the selected item. With the menu dismissed it behaves as before. I update that comment so it no longer implies the refresh only matters for the font items.

Here is one input traced through both versions. For position 16 on a listener built with the one-argument constructor, the present code calls dismissMenu(), runs lineSpaceMiddle if enabled, saves, tracks "line_space", and then calls scheduleMenuRefresh(). Under the new code the same listener has the flag false, so the helper calls dismissMenu(), runs lineSpaceMiddle, saves and tracks, and onItemClick then calls scheduleMenuRefresh(). That is the identical sequence. For position 16 on a listener built with true, everything is the same except that dismissMenu() is never called, so the menu is still up when the refresh runs.

A second input shows what must not move. Position 18 on either listener calls prepareFontMenu(), then MenuHost.adjustFontSize(this.reader, false), saves, tracks "font_size" and schedules the refresh. The flag never reaches that branch. The same holds for 19, for the background themes, orientation, more settings and auto flip.

Edge cases are few. If the named spacing task is missing or disabled, the helper skips it silently and still saves and tracks, just as the old branches did. With the flag true the menu then simply stays open with nothing changed. Positions 10 and 11 and anything unlisted still fall to the default branch and get no refresh, because the range check is unchanged. The class keeps implementing BMenuView.ItemClickListener with the same onItemClick signature.

Other parts of the program depend on the public reader field: a delayed action holds the listener as host and reaches through host.reader to clear speechEnabled, hide the speech menu and report an event. That field keeps its name, type and finality, and it is still assigned in the constructor that all paths go through. The new field is public and final like reader, so a host can check which mode a listener was built in without any setter that could change it mid-session.

I also bring the documentation in line. The file header says positions 15 to 19 change spacing or size and then schedule a refresh. It should also say that the spacing items dismiss the menu unless the listener was built to keep it open. The short class Javadoc gets a sentence pointing at the two constructors, and the old in-switch comment describing the three duplicated branches moves onto the helper, where it stays true.

A test should pin down both modes with a mock MenuHost. With the one-argument constructor, clicking 15, 16 and 17 each calls dismissMenu() once, before the named task runs. With the two-argument constructor and true, those positions never call dismissMenu(). In both modes the right task name is looked up, preferences are saved, the "line_space" event is tracked and scheduleMenuRefresh() is called exactly once. A further check that 18 and 19 behave identically under both constructors guards against the flag leaking into the font items.

Nothing outside this class needs to change for the default path. A host that wants the new behaviour opts in by passing true when it creates the listener, which is a separate decision for the menu code.

@@ -4,7 +4,9 @@
  * then save preferences, pause the reader or dismiss the menu, and record a tracking event.
  * Positions 3 to 8 switch the background theme, 9 and 13 set orientation, 12 opens more settings
  * and resets preferences, and 14 prepares auto flip. Positions 15 to 19 change line spacing or
- * font size, after which a menu refresh is scheduled. Any other position does nothing.
+ * font size, after which a menu refresh is scheduled. The line spacing items 15 to 17 dismiss the
+ * menu first unless the listener was created to keep it open for line spacing, in which case the
+ * menu stays up like it does for the font size items. Any other position does nothing.
  */
 package com.lanmelor;
 
@@ -17,7 +19,8 @@
 import com.baidu.searchbox.reader.view.BMenuView;
 
 /**
- * Reader menu item click listener
+ * Reader menu item click listener. The one-argument constructor dismisses the menu after a line
+ * spacing change; the two-argument constructor can keep it open instead.
  */
 
 public class MenuItemClickListener2 implements BMenuView.ItemClickListener {
@@ -28,8 +31,23 @@
      */
     public final MenuHost reader;
 
+    /**
+     * Whether positions 15 to 17 leave the menu open after changing the line spacing instead of
+     * dismissing it, so several spacings can be tried in a row as with the font size items.
+     */
+    public final boolean keepMenuOnLineSpace;
+
     public MenuItemClickListener2(MenuHost readerMenuManager) {
+        this(readerMenuManager, false);
+    }
+
+    /**
+     * Creates a listener that, when keepMenuOnLineSpace is true, keeps the menu showing after a
+     * line spacing item is chosen. Passing false behaves like the one-argument constructor.
+     */
+    public MenuItemClickListener2(MenuHost readerMenuManager, boolean keepMenuOnLineSpace) {
         this.reader = readerMenuManager;
+        this.keepMenuOnLineSpace = keepMenuOnLineSpace;
     }
 
     @Override
@@ -200,39 +218,14 @@
                 UiScheduler.postDelayed(new AutoFlipMenuItemRunnable(this), delayTime);
                 break;
             case 15:
-                // Positions 15 to 17 differ only in the task name: each dismisses the menu first,
-                // runs the line space task with no arguments, saves and tracks "line_space".
-                this.reader.dismissMenu();
-                action = this.reader.readerPresenter.handlers.get("lineSpaceClose");
-                if (action != null && action.isEnabled()) {
-                    action.run(new Object[0]);
-                }
-                ReaderPreferences.getInstance().save();
-                ReaderHelper2
-                        .trackEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                "line_space");
+                // Positions 15 to 17 differ only in the task name; see applyLineSpace.
+                applyLineSpace("lineSpaceClose");
                 break;
             case 16:
-                this.reader.dismissMenu();
-                action = this.reader.readerPresenter.handlers.get("lineSpaceMiddle");
-                if (action != null && action.isEnabled()) {
-                    action.run(new Object[0]);
-                }
-                ReaderPreferences.getInstance().save();
-                ReaderHelper2
-                        .trackEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                "line_space");
+                applyLineSpace("lineSpaceMiddle");
                 break;
             case 17:
-                this.reader.dismissMenu();
-                action = this.reader.readerPresenter.handlers.get("lineSpaceLoose");
-                if (action != null && action.isEnabled()) {
-                    action.run(new Object[0]);
-                }
-                ReaderPreferences.getInstance().save();
-                ReaderHelper2
-                        .trackEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
-                                "line_space");
+                applyLineSpace("lineSpaceLoose");
                 break;
             case 18:
                 // font size down
@@ -260,8 +253,28 @@
         // line space and font size items
         if (position >= 15 && position <= 19) {
             // The refresh runs after the branch's own steps for the three line space items and
-            // both font size items; other positions skip it.
+            // both font size items; other positions skip it. When the menu is kept open for line
+            // spacing, this refresh is what lets the still visible menu reflect the new spacing.
             this.reader.scheduleMenuRefresh();
         }
     }
+
+    /**
+     * Handles positions 15 to 17: dismisses the menu unless keepMenuOnLineSpace is set, runs the
+     * named line space task with no arguments when it exists and is enabled, saves the
+     * preferences and tracks "line_space". The order of these steps is the same in both modes.
+     */
+    private void applyLineSpace(String taskName) {
+        if (!this.keepMenuOnLineSpace) {
+            this.reader.dismissMenu();
+        }
+        BaseTask action = this.reader.readerPresenter.handlers.get(taskName);
+        if (action != null && action.isEnabled()) {
+            action.run(new Object[0]);
+        }
+        ReaderPreferences.getInstance().save();
+        ReaderHelper2
+                .trackEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting",
+                        "line_space");
+    }
 }
